The settings screen drifts out of step with the stored settings. The "load_view" broadcast refreshes only the two text labels, and returning to the screen re-checks only the rate flag. If a setting changes while another screen is in front, the vibrate, brightness and battery switches and the brightness slider keep showing old values. The next tap on a switch then flips that stale value and saves the wrong setting. Whenever the screen is shown again or told to refresh, it should reload every stored value. It must not move the slider while the user is dragging it.

Today the screen reads storage once, in onViewCreated. It loads three booleans from AppUtils (isKeyVib, isCustomBright, isShowBat) and the brightness percentage from getPercentBright, draws the switches and sets the slider. After that, two things can refresh it. The "load_view" receiver calls only updateLabels, and its own comment says the switch images and seek bar keep whatever they showed. onResume only looks at "ACTION_RATE_FIVE_START" and hides the rate row. Nothing re-reads the toggles or the percentage once the view exists.

That gap matters most in the toggle handlers. Each one flips its field and writes the result, for example vibrateOn = !vibrateOn followed by AppUtils.setKeyVib(vibrateOn). The field stands for "what is stored". Once storage moves on without the field, a tap can write back the value that is already stored. Take vibrate stored as true, but the field still false from when the view was built. Today the screen shows the "off" image. A tap sets the field to true, writes true, which changes nothing, and draws "on". The user tapped a switch and the stored setting did not change. With a full reload on resume, the field becomes true and the image shows "on" before the tap. The tap then writes false, as the user expects.

The slider has the same problem. Say 45 is stored while the screen still shows 20. Today the thumb and the "20%" label stay put until the view is rebuilt. With the reload they show 45 and "45%".

I want one method that reads every stored value and redraws from it. The view setup, onResume and the receiver all call it. The pieces already exist: updateLabels, the three field reads and their update calls, the getPercentBright read, and the rate flag check. They are spread through onViewCreated, plus a duplicate rate check in onResume. Gathering them into loadStoredSettings gives one place that defines "the screen reflects storage". It also removes the copied rate check.

Another option is to leave onViewCreated alone and have the receiver and onResume each re-read their own subset. That keeps the current split, where each entry point decides for itself what is stale. That split is how the switches got left out. A single full reload is cheap: a few stored reads and three Glide loads of small local drawables. So I prefer it to tracking which values might have changed.

The slider needs care, because a reload can now run at any time, and a broadcast might arrive mid-drag. Calling setProgress then would pull the thumb out from under the finger. It would also overwrite the label, which onProgressChanged keeps in step with the drag. So I track a draggingBrightness flag. onStartTrackingTouch sets it, onStopTrackingTouch clears it, and the reload skips the slider while it is set. The labels, switches and rate row still refresh during a drag. Only the slider is left to the user. onStopTrackingTouch also stores the released progress in brightnessValue before saving, so the field matches what was written. Today that field is only assigned once.

One edge case is a view torn down mid-drag. onStopTrackingTouch may never run, and the flag would stay true into the next view, which would then never load its slider. onDestroyView already unregisters the receiver, so I reset the flag there as well. A rebuilt view then starts clean.

The order in onViewCreated changes a little. Today the stored percentage is applied before the listener is attached, so that setProgress skips onProgressChanged, and the label is set by hand. In the new shape, the reload runs after the listener is attached. setProgress may then reach onProgressChanged with fromUser false and write the same "N%" text that the reload writes next. When the stored value equals the current progress, no callback fires, and the explicit setText still covers the label. Either way the label ends as the stored value followed by "%". onStopTrackingTouch does not fire from setProgress, so a reload never causes a write back to storage. The comment that explains the old ordering no longer holds, and I rewrite it.

The reload still runs inside onViewCreated, before any tap can reach the handlers, and then again in onResume. The second read on first display is harmless. It reads the same values, and Glide draws the same drawables.

The rate row keeps its hide-only rule. The reload hides it when the flag is set and never makes it visible again, exactly like both current checks. The dismiss callback from the rate dialog still hides it directly. Mending the flag handling is not my task, so it stays as it is.

updateLabels is unchanged, including its rule that unknown values leave the previous text. The reload calls it first, as the receiver does today.

Several comments become false and need mending. The header says the receiver refreshes the two labels. The field comment says the booleans are overwritten only in onViewCreated. The receiver's comment says the switches and seek bar are not touched. The onResume comment talks only about the flag. The toggle comment should now say the flip starts from the freshly loaded value.

Nothing here changes what callers see. newInstance, the layout, the stored keys and the AppUtils calls all stay the same. MainActivity keeps building the fragment through newInstance with its message.

A test should pin down a few things. First, change a stored toggle while the fragment is paused, resume it, and check that the image and the value written on the next tap follow the stored state. Second, send "load_view" after changing the stored percentage and check that the slider and label show it. Third, send "load_view" between onStartTrackingTouch and onStopTrackingTouch and check that the progress is untouched and the released value is the one saved. Fourth, check that the rate row stays hidden across resumes once the flag is set.

@@ -2,9 +2,10 @@
  * Shows the app's settings and writes each change straight back through AppUtils. onViewCreated
  * binds the rows, attaches click handlers, and then reads the stored values into three boolean
  * fields and the seek bar before drawing the switch images. Toggle rows flip their field, save it
- * and redraw with Glide; other rows open their own activities through BaseActivity.openActivity. A
- * local receiver for "load_view" refreshes the turn-on-screen and stop-delay labels, and the rate
- * row is hidden once the "ACTION_RATE_FIVE_START" flag is set.
+ * and redraw with Glide; other rows open their own activities through BaseActivity.openActivity.
+ * Every stored value is read again on each resume and on each local "load_view" broadcast, so the
+ * labels, switches and seek bar follow changes made elsewhere, and the rate row is hidden once the
+ * "ACTION_RATE_FIVE_START" flag is set.
  */
 package app.alarm;
 
@@ -58,13 +59,20 @@
     private RelativeLayout policyRow;
 
     /**
-     * These mirror the stored settings and are overwritten from AppUtils in onViewCreated, so the
-     * initial values shown here only hold until then.
+     * These mirror the stored settings and are overwritten from AppUtils by loadStoredSettings,
+     * which runs when the view is created, on every resume and on each "load_view" broadcast, so
+     * the initial values shown here only hold until the first load.
      */
     private boolean vibrateOn = false;
     private boolean brightnessOn = false;
     private boolean batteryOn = false;
     private int brightnessValue = 20;
+
+    /**
+     * True while the user holds the brightness thumb, so a reload from storage does not move the
+     * thumb out from under the finger.
+     */
+    private boolean draggingBrightness = false;
 
     /**
      * Puts msg into the arguments bundle under "msg", which the fragment framework keeps across
@@ -79,13 +87,13 @@
     }
 
     /**
-     * Only the two text labels are refreshed here; the switch images and the seek bar keep
-     * whatever they showed before the broadcast.
+     * Reloads the whole screen from storage, so the labels, switch images, seek bar and rate row
+     * all follow a change made elsewhere.
      */
     BroadcastReceiver loadViewReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            updateLabels();
+            loadStoredSettings();
         }
     };
 
@@ -108,18 +116,19 @@
     public void onDestroyView() {
         super.onDestroyView();
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(loadViewReceiver);
-    }
-
-    /**
-     * Checked again on every resume so that a flag set while another screen was showing takes
-     * effect on return.
+        // A drag cut short by the view going away never reaches onStopTrackingTouch, so the flag
+        // is cleared here to let the next view load its seek bar.
+        draggingBrightness = false;
+    }
+
+    /**
+     * Reloads every stored value on each resume, so a setting or the rate flag changed while
+     * another screen was showing takes effect on return.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (AppUtils.getBoolean("ACTION_RATE_FIVE_START", false)) {
-            rateRow.setVisibility(View.GONE);
-        }
+        loadStoredSettings();
     }
 
     @Override
@@ -154,7 +163,8 @@
             }
         });
         // Each tap flips the field first, saves the new value, then redraws; the saved value and
-        // the image stay in step because both read the same field.
+        // the image stay in step because both read the same field, and the field is reloaded from
+        // storage on every resume and broadcast, so the flip starts from the stored value.
         vibrateSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -179,12 +189,9 @@
                 updateBatterySwitch();
             }
         });
-        // The stored percentage is read and shown before the listener is attached, so this
-        // setProgress does not go through onProgressChanged; the text is therefore set by hand on
-        // the next line.
-        brightnessValue = AppUtils.getPercentBright();
-        brightnessSeekBar.setProgress(brightnessValue);
-        percentText.setText(brightnessValue + "%");
+        // The stored percentage is applied by loadStoredSettings below, after this listener is
+        // attached, so a reload may pass through onProgressChanged; it also sets the text itself
+        // for the case where the progress does not change.
         brightnessSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -192,29 +199,24 @@
                 percentText.setText(progress + "%");
             }
 
+            // While the thumb is held, reloads leave the seek bar alone.
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                draggingBrightness = true;
             }
 
             // The value is persisted only when the user lets go, so one drag from 20 to 45 causes
             // a single write of 45 instead of one write per step.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                AppUtils.setPercentBright(seekBar.getProgress());
+                draggingBrightness = false;
+                brightnessValue = seekBar.getProgress();
+                AppUtils.setPercentBright(brightnessValue);
             }
         });
         // The stored values are loaded after the listeners are attached but still inside
         // onViewCreated, before any tap can reach the handlers.
-        updateLabels();
-        vibrateOn = AppUtils.isKeyVib();
-        updateVibrateSwitch();
-        brightnessOn = AppUtils.isCustomBright();
-        updateBrightnessSwitch();
-        batteryOn = AppUtils.isShowBat();
-        updateBatterySwitch();
-        if (AppUtils.getBoolean("ACTION_RATE_FIVE_START", false)) {
-            rateRow.setVisibility(View.GONE);
-        }
+        loadStoredSettings();
         languageRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -261,6 +263,28 @@
                 startActivity(Intent.createChooser(shareIntent, "Share with"));
             }
         });
+    }
+
+    /**
+     * Reads every stored setting and redraws the screen from it. The seek bar is skipped while the
+     * user is dragging it, and the rate row is only ever hidden here, never shown again.
+     */
+    private void loadStoredSettings() {
+        updateLabels();
+        vibrateOn = AppUtils.isKeyVib();
+        updateVibrateSwitch();
+        brightnessOn = AppUtils.isCustomBright();
+        updateBrightnessSwitch();
+        batteryOn = AppUtils.isShowBat();
+        updateBatterySwitch();
+        if (!draggingBrightness) {
+            brightnessValue = AppUtils.getPercentBright();
+            brightnessSeekBar.setProgress(brightnessValue);
+            percentText.setText(brightnessValue + "%");
+        }
+        if (AppUtils.getBoolean("ACTION_RATE_FIVE_START", false)) {
+            rateRow.setVisibility(View.GONE);
+        }
     }
 
     /**
